The sample order-result screen contradicts itself. It lists two days with three 180 P items each, which comes to 1080 P, yet its total reads 880 P. Two consecutive dates, 7 and 8 March, are both called Thursday. Anyone who checks the layout against this sample sees a wrong sum, and changing the sample meals makes the mismatch worse. The total price and the day count should always follow from the sample days, with correct Russian wording for the count, and 8 March should be a Friday. The comments on ItemInfo should name the fields actually used.

The function getMocks builds one fixed OrderResultUi. Its orderInfoBlock has two OrderInfo entries, each with a single "Завтрак" meal of three ItemInfo values, and every ItemInfo has the description "180 P". Six items at 180 make 1080, but totalPrice is the literal "880 P". The number on the total line therefore cannot be reached from the items above it.

The cause is that the same facts are written down twice. Prices live in the item descriptions as finished strings, and the sum lives in a separate literal near the end of the function. The comment above the return statement even admits that changing the sample meals leaves the totals as they are. Replacing 880 with 1080 would fix today's number, but the next change to the meals would break it again in the same silent way.

The dates have a similar slip. The first day is "Четверг, 7 марта" and the second is "Четверг, 8 марта", so two neighbouring dates carry the same weekday. Since the first is a Thursday, the second has to be a Friday, and I change that text to "Пятница, 8 марта". It is part of the same problem, because the sample should make sense when someone reads it from top to bottom.

My approach is to keep one small description of the sample and build everything else from it. A private SampleDay holds a date and a list of integer prices, and sampleDays holds the two days. The orders list maps over those days, and the two totals are computed from the same list. Prices become numbers at the source and turn into strings only when they are placed into an ItemInfo or into totalPrice.

The other route that the code suggests is to sum the finished OrderInfoBlock. That would mean reading "180 P" back out of each description, stripping the suffix and converting the rest to a number. Parsing display text to recover a value that this function has just written seems backwards to me, and it would also depend on how the meal classes expose their contents. Starting from integers avoids both problems.

Mapping also removes a lot of repetition. The present lines spell out the same ItemInfo six times, so a reader has to compare the blocks to learn that they are identical. With the list of prices, the shape of the sample is readable in two lines, and giving one day a different price or an extra item means changing one number. Each day still gets exactly one breakfast, and every item keeps the title "Комплекс №2", because nothing here calls for a richer menu.

The day count needs more care than the price. Russian uses different forms after different numbers, so putting sampleDays.size in front of a fixed "дня" would be right for two days and wrong for one or five. The helper formatDayCount checks the last two digits first, so that 11 to 14 take "дней", and then looks at the last digit: 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". For example, 1 gives "1 день", 5 gives "5 дней", 11 gives "11 дней" and 21 gives "21 день".

Take a plain getMocks() call. Under the present lines it yields totalStr "Итого: 2 дня" and totalPrice "880 P". Under the new lines sampleDays has two entries with three prices of 180 each, so totalStr is still "Итого: 2 дня", while totalPrice becomes "1080 P". A call with true gives the same two totals, because isPaymentPending is only passed through and plays no part in the calculation.

Now suppose a maintainer adds a third day with two items at 180. In the present lines that means another long OrderInfo block, and the screen still says "Итого: 2 дня" and "880 P" unless both literals are also remembered. In the new lines it is one more SampleDay, and the totals become "Итого: 3 дня" and "1440 P". If the sample list were ever emptied, the result would be "Итого: 0 дней" and "0 P", which is sensible and needs no special branch.

I keep the price format as it is, which is the number, a space and the letter P. The helper formatPrice serves both the item descriptions and the total, so the two cannot drift apart in style. I do not add a thousands separator to 1080, since the present strings set no rule for one and the actual screen data may follow its own convention.

Sharing also deserves a check, because sampleDays is created once and lives in the companion. Only its strings and integers reach the result. The OrderInfo, MealItemInfo and ItemInfo objects and the lists around them are built anew by map and listOf on each call, so separate calls still do not hand out the same objects. Both SampleDay and sampleDays are private, so nothing outside OrderResultUi can come to depend on them.

Several comments have to follow. The file header says that the sample is made from literal texts, and the comment before the return statement says that the totals are not derived; both become false. Two other comments are already wrong, as they speak of subname and name while the ItemInfo calls beside them pass title and description. I correct those as well, because a person extending the sample will read them to find out which field holds the price.

The signature of getMocks stays the same, so MockOrderResultPreview and PostOrderInfoPreview, which call it without arguments, and OrderResultPreviewVariant, which passes true, still compile. They receive the corrected total and the corrected second date. OrderResultViewModel constructs its own empty OrderResultUi and does not go through getMocks. A test should pin totalPrice to "1080 P" and totalStr to "Итого: 2 дня" for both values of isPaymentPending, and check the date of the second order. If a screenshot test of these previews exists, its reference image probably needs refreshing, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Describes the order-result screen: confirmation texts, optional navigation buttons, the ordered
  * days in an OrderInfoBlock, a total label and price, and optional post-order notes. Only
  * orderInfoBlock has no default, so every instance must be given one. The companion builds a fixed
- * sample instance from literal texts. Its only input is whether payment is pending, and that value
- * is copied into the result unchanged.
+ * sample instance from a short list of days and computes its totals from that list. Its only input
+ * is whether payment is pending, and that value is copied into the result unchanged.
  */
 package ru.telralor.class_shedule.presentation.model.food
 
@@ -26,60 +26,47 @@
 ){
     companion object{
         /**
+         * One day of the sample order. Prices are whole numbers, so they can be both shown and
+         * summed.
+         */
+        private class SampleDay(
+            val date: String,
+            val itemPrices: List<Int>
+        )
+
+        /**
+         * The only source of the sample's dates, item prices and totals.
+         */
+        private val sampleDays = listOf(
+            SampleDay(date = "Четверг, 7 марта", itemPrices = listOf(180, 180, 180)),
+            SampleDay(date = "Пятница, 8 марта", itemPrices = listOf(180, 180, 180))
+        )
+
+        /**
          * Internal, so only code in the same module can call it. Every call creates new lists and
          * objects, so separate calls never share instances.
          */
         internal fun getMocks(isPaymentPending: Boolean = false): OrderResultUi {
-            // The sample has two days, each with one breakfast of three identical items. In these
-            // ItemInfo values, subname carries the item label and name carries the price string.
+            // Each sample day becomes one breakfast with one item per price. In these ItemInfo
+            // values, title carries the item label and description carries the price string.
             val orderInfoBlock = OrderInfoBlock(
                 title = "Информация о заказе",
-                orders = listOf(
+                orders = sampleDays.map { day ->
                     OrderInfo(
-                        date = "Четверг, 7 марта",
+                        date = day.date,
                         meals = listOf(
                             MealItemInfo(
                                 title = "Завтрак",
-                                items = listOf(
+                                items = day.itemPrices.map { price ->
                                     ItemInfo(
                                         title = "Комплекс №2",
-                                        description = "180 P",
-                                    ),
-                                    ItemInfo(
-                                        title = "Комплекс №2",
-                                        description = "180 P",
-                                    ),
-                                    ItemInfo(
-                                        title = "Комплекс №2",
-                                        description = "180 P",
+                                        description = formatPrice(price),
                                     )
-                                )
-                            )
-                        )
-                    ),
-                    OrderInfo(
-                        date = "Четверг, 8 марта",
-                        meals = listOf(
-                            MealItemInfo(
-                                title = "Завтрак",
-                                items = listOf(
-                                    ItemInfo(
-                                        title = "Комплекс №2",
-                                        description = "180 P",
-                                    ),
-                                    ItemInfo(
-                                        title = "Комплекс №2",
-                                        description = "180 P",
-                                    ),
-                                    ItemInfo(
-                                        title = "Комплекс №2",
-                                        description = "180 P",
-                                    )
-                                )
+                                }
                             )
                         )
                     )
-                )
+                }
             )
             val confirmTitle = "Заказ оформлен"
             val confirmSubtitle = "Питание предоставляется в выбранную дату. Отмена возможна за\u00A03\u00A0учебных дня до даты его\u00A0предоставления"
@@ -90,8 +77,8 @@
                 text = "Вернуться в меню"
             )
 
-            // The post-order notes reuse ItemInfo, with subname as the heading of a step and name
-            // as its explanatory paragraph.
+            // The post-order notes reuse ItemInfo, with title as the heading of a step and
+            // description as its explanatory paragraph.
             val postOrderInfo = PostOrderInfo(
                 title = "Что дальше?",
                 items = listOf(
@@ -106,19 +93,35 @@
                 )
             )
 
-            // totalStr and totalPrice are literals, not derived from the items in orderInfoBlock,
-            // so changing the sample meals leaves the totals as they are.
+            // totalStr and totalPrice are derived from sampleDays, the list that orderInfoBlock is
+            // built from, so changing the sample days or prices updates the totals as well.
             return OrderResultUi(
                 isPaymentPending = isPaymentPending,
                 title = confirmTitle,
                 subtitle = confirmSubtitle,
                 actionButton = actionButton,
                 returnButton = returnButton,
-                totalStr = "Итого: 2 дня",
-                totalPrice = "880 P",
+                totalStr = "Итого: ${formatDayCount(sampleDays.size)}",
+                totalPrice = formatPrice(sampleDays.flatMap { it.itemPrices }.sum()),
                 orderInfoBlock = orderInfoBlock,
                 postOrderInfo = postOrderInfo
             )
         }
+
+        private fun formatPrice(price: Int): String = "$price P"
+
+        /**
+         * Puts the Russian word for "day" in the form that the number requires. Numbers ending in
+         * 11 to 14 are checked first, because their last digit alone would select the wrong form.
+         */
+        private fun formatDayCount(count: Int): String {
+            val word = when {
+                count % 100 in 11..14 -> "дней"
+                count % 10 == 1 -> "день"
+                count % 10 in 2..4 -> "дня"
+                else -> "дней"
+            }
+            return "$count $word"
+        }
     }
 }
